Inviting several people to one device is awkward today. A single request object carries one remark, fixed when it is built, and yields one invite code. A screen that needs a handful of codes must build an object per person, chain the replies itself and work out which codes it already holds if one request fails.

Let a caller ask for a set of codes in one go, one for each remark, and receive them together in the order of the remarks. If a request fails, the codes already obtained must still reach the caller. Existing single-code use must behave exactly as before.

The class is built around a single remark. The constructor takes token, sn and remark, the remark sits in one private field, and the only listener it holds is one whose success is a single code. That fits a screen that wants one code, and both AddUserActivity and UserManageActivity use it that way, passing an empty remark. It does not fit someone inviting several people and wanting to tell the codes apart by remark.

A caller who wants three codes now has to create three objects, give each a listener and decide when to start the next. The awkward part is failure: if the third request fails, the first two codes probably already exist on the server, so the caller must have kept them somewhere. Every screen that wants this would rewrite the same bookkeeping, and it belongs beside the request itself.

I add genCodes, which takes a list of remarks, with a listener of its own, OnGenCodesListener. I do not widen OnGenCodeListener, because both activities implement it anonymously and a new abstract method there would stop them compiling. A separate interface also lets the results have the right shape: a list of codes on success, and on failure the codes gathered so far together with the error code and message.

Each code is fetched by a fresh OneServerInviteGenCodeAPI holding the same token and sn and the next remark, with an internal OnGenCodeListener attached. I considered pulling the request and reply handling out of genCode into a shared helper, but that would disturb code the two screens depend on for no gain to them. Going through genCode means a refused request or a malformed reply is reported to the batch exactly as it is to a single caller, including the -1 that the header comment gives for a JSONException. One small object per code is a fair price, since it is what callers would have to create anyway.

The requests run one after another, not all at once. The next starts only when the previous one has succeeded, so the position of a code in the list is the position of its remark and no index has to travel with the reply. It also gives failure a clear meaning: nothing after the failing remark has been asked for. Sending them together would be quicker, but replies could arrive in any order and several could fail, which would need a richer result than a list and one error.

The size of the codes list is the only progress state. genNextCode compares it with the size of the remarks list, finishes when they are equal, and otherwise asks for the remark at that index. On failure the same number tells the caller where things stopped: the failing remark is the one at codes.size(), and calling again with the remaining remarks continues the work. Both lists belong to one call of genCodes, so two overlapping calls do not mix their codes, though both report to the same listener. The remarks are copied at the start, so a caller who later changes its own list does not disturb a run in progress.

Take the remarks "kitchen", "office" and "guest". At present an object built with "kitchen" can only bring back the code for "kitchen", and the other two need two more objects. With genCodes the listener gets onStart(3), and if the replies are "A1", "B2" and "C3" it gets onSuccess with those three in that order. If the third request is refused with code 7, it gets onFailure with "A1" and "B2", the code 7 and the server's message. With an empty list it gets onStart(0) and then onSuccess with an empty list, and no request is sent.

The start signal deserves care. genCode raises onStart after post has returned, so its place relative to the reply depends on delivery. For the batch I raise onStart once, before the first request, and the internal listener ignores the per-request one. A screen can therefore show progress with a known total and be sure that the start precedes any result. If no batch listener is set, the requests still go out and the results are dropped, so the setter has to be called first.

The comment on the remark field needs a correction, because genCodes does not use that field, and the header comment should mention the new entry point. The body of genCode and its listener stay as they are, so the two activities need no change.

Tests should pin down the order of codes against remarks, that a failure in the middle delivers the earlier codes and starts no further request, that onStart comes exactly once with the right total, and the empty list. One thing still has to be checked against the server: that consecutive requests for the same sn give distinct codes and leave the earlier ones valid. If they do not, the batch would be of little use.

@@ -3,7 +3,8 @@
  * parameter map, and hands the returned code to an OnGenCodeListener. When "result" is true the
  * code is read from data.code. When it is false, the error object's code and msg are reported. Any
  * JSONException is reported with code -1. genCode itself raises onStart once httpUtils.post has
- * returned.
+ * returned. genCodes does the same for a list of remarks, one request after the other, and reports
+ * the codes together to an OnGenCodesListener.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -11,7 +12,9 @@
 
 import com.telvelia.yunpan.model.http.OnHttpListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,8 @@
     private String token;
     private String sn;
     /**
-     * Sent as given in the parameter map; no check is made here on null or empty values.
+     * Sent as given in the parameter map; no check is made here on null or empty values. Not used
+     * by genCodes, which is given its own remarks.
      */
     private String remark;
 
@@ -32,11 +36,22 @@
      * Null until setGenCodeListener, and checked both in the response handler and before onStart.
      */
     private OnGenCodeListener genCodeListener;
+    private OnGenCodesListener genCodesListener;
 
     public interface OnGenCodeListener{
         void onStart(String url);
         void onSuccess(String url, String code);
         void onFailure(String url, int errCode, String strMsg);
+    }
+
+    /**
+     * Receives the result of genCodes. The code at index i belongs to the remark at index i; after
+     * a failure, codes holds those obtained before it, so codes.size() is the failed remark's index.
+     */
+    public interface OnGenCodesListener{
+        void onStart(int total);
+        void onSuccess(List<String> codes);
+        void onFailure(List<String> codes, int errCode, String strMsg);
     }
 
     public OneServerInviteGenCodeAPI(String token, String sn, String remark){
@@ -47,6 +62,10 @@
 
     public void setGenCodeListener(OnGenCodeListener listener){
         this.genCodeListener = listener;
+    }
+
+    public void setGenCodesListener(OnGenCodesListener listener){
+        this.genCodesListener = listener;
     }
 
     public void genCode(){
@@ -102,4 +121,45 @@
             genCodeListener.onStart(url);
         }
     }
+
+    /**
+     * Asks for one code per remark, in order, and stops at the first failure.
+     */
+    public void genCodes(List<String> remarks){
+        List<String> pending = new ArrayList<>(remarks);
+        if (genCodesListener != null){
+            genCodesListener.onStart(pending.size());
+        }
+        genNextCode(pending, new ArrayList<String>());
+    }
+
+    private void genNextCode(final List<String> remarks, final List<String> codes){
+        if (codes.size() == remarks.size()){
+            if (genCodesListener != null){
+                genCodesListener.onSuccess(codes);
+            }
+            return;
+        }
+        OneServerInviteGenCodeAPI api = new OneServerInviteGenCodeAPI(token, sn, remarks.get(codes.size()));
+        api.setGenCodeListener(new OnGenCodeListener() {
+            @Override
+            public void onStart(String url) {
+                // genCodes has already raised onStart for the whole list.
+            }
+
+            @Override
+            public void onSuccess(String url, String code) {
+                codes.add(code);
+                genNextCode(remarks, codes);
+            }
+
+            @Override
+            public void onFailure(String url, int errCode, String strMsg) {
+                if (genCodesListener != null){
+                    genCodesListener.onFailure(codes, errCode, strMsg);
+                }
+            }
+        });
+        api.genCode();
+    }
 }
